The fuel station filter drawer on the route result screen is awkward to undo. Once a fuel or a brand is picked, tapping it again does nothing, so dropping just one means resetting both. Reset also takes effect at once on the label and on the next station request, while the markers on the map stay filtered until confirm. Let a second tap take a choice back, and make confirm apply exactly what the drawer shows, including no choice. Reset should only empty the drawer, so closing it unconfirmed leaves label, request and markers in agreement.

The drawer works with four integers: fuelIndex and brandIndex for what is applied, pendingFuelIndex and pendingBrandIndex for what is being tapped. Opening the drawer copies the applied pair into the pending pair, taps move the pending pair, and the confirm button copies pending back into applied. That is a sound scheme, but two of the paths through it do not follow it, and both concern taking a choice away.

The first is the tap itself. In both grids the click handler returns early when the tapped position is already the pending one. A selected cell can therefore be swapped for another cell but never switched off. The confirm handler has the same blind spot: it only looks at a pending index when it is greater than -1, so an empty grid is treated as "leave the old choice alone" and not as "no filter".

The second is reset. It writes -1 into all four integers, sets fuelName and brandName on requestBean to null and puts "0#柴油" back on the label, yet it does not ask for stations. From that moment the label and the request describe an unfiltered map while the markers still come from the filtered request. If the user closes the drawer without confirming, that mismatch stays, and the next station request, whatever triggers it, silently drops the filter.

Take a user with fuel index 2 and brand index 2 applied, so fuelName is "-20# 柴油" and brandName is "民营". They want every brand again but the same fuel. Today a tap on the selected brand hits the early return and nothing moves. The only way out is reset, which loses the fuel too, then picking "-20#" again and confirming. With the new behaviour the tap empties the brand grid, confirm turns brandName into null, and fuelName stays "-20# 柴油".

Changing only the click handler is tempting and not enough. If the tap set pendingBrandIndex to -1, confirm would skip the brand branch, brandIndex would remain 2, and brandName would remain "民营". The next time the drawer opened, the cell would light up again. Tapping off and confirming an empty grid have to change together.

For reset I weigh two options. One is to keep it immediate and request stations on the spot, which would at least bring the markers into line. The other is to make it an ordinary drawer action that waits for confirm. I choose the second, because opening the drawer already discards unconfirmed taps by design, and a reset that escapes that rule is the odd one out. It also saves a request when the user resets only in order to pick something else.

The same pair of rules now has to hold for two grids, and the present code writes everything twice: two pairs of integers, two branches in confirm, two adapters that differ only in which index they read. I would be adding the toggle and the clearing logic in duplicate. So I put the applied and pending position of one grid into a small private class, DrawerFilter, which also knows its list of options, and keep one instance for fuel and one for brand. A single createFilterAdapter then serves both grids.

The class offers only the moves the drawer makes: toggle for a tap, clearPending for reset, discardPending for opening, commit for confirm. Both positions are private to it, so no handler can write an applied choice behind the back of confirm again. The value -1 keeps its meaning of nothing chosen, and fuelTypes and brandNames stay as the lists behind the grids.

commit reports whether the applied choice really changed, and applyFilters writes the request name and the label only in that case. This matters on a fresh screen: a confirm with nothing picked leaves the label alone today, and I want that to hold instead of overwriting whatever text it starts with. When a fuel is taken back the label returns to "0#柴油", the same text reset uses now. One small difference remains: reset followed by confirm on an untouched screen no longer assigns null to names that were never set. They are probably null from the start, but the default in RequestOilStationBean is worth a glance.

The reset case in values: with fuel index 2 applied, pressing reset today gives fuelIndex -1, fuelName null and the label "0#柴油" before any confirm. Under the new lines it gives an empty fuel grid, while fuelName and the label both still say "-20# 柴油". Closing the drawer and opening it again lights "-20#" once more, because discardPending copies the applied position back. Pressing confirm after the reset sets fuelName to null, restores the label and asks for stations once.

I keep the station request on every confirm, even when neither choice changed. The existing comment states this as deliberate, and it gives the user a simple way to ask again. Skipping it would be a separate decision that the need at hand does not call for.

A toggle has one cost the old handler did not have: two quick taps on a cell cancel each other out. clickView probably limits rapid clicks, but the handler is bound anew on each bind, so I would not count on that. The outcome is harmless, since the cell visibly goes dark and nothing is applied until confirm. Re-tapping is also the natural gesture for undoing a single choice and needs no new control in the layout.

Some comments become untrue and have to follow. The overview at the top speaks of pending indices and names fuelIndex and brandIndex, the note on the two lists refers to those indices, and the notes on reset and on the adapters describe behaviour that goes away. The note on requestBean claims that stations are requested after each change to its fields; reset breaks that today, and it now holds for the two names. Nothing here reaches other screens: the route history opens this one with an id, and the detail screen posts RefreshCollectionEvent, which keeps its shape.

A test should pin down the sequences more than the single steps. Pick, confirm, tap off, confirm must end with a null name for that grid and the other name intact. Pick, confirm, reset, close, reopen must show the original choice, with the label and both names never having moved. Pick, confirm, reset, confirm must end with both names null, the label "0#柴油" and one station request per confirm. Finally, a confirm on an untouched drawer must leave the label as it is and still ask for stations.

@@ -4,8 +4,9 @@
  * setData stores the route and hands its JSON to the map view. Each RouteMapView.Plan event
  * rebuilds the plan rows, gathers the district adcodes of every plan into requestBean, and asks
  * the presenter for stations. setOilMark then converts station distances to kilometres and draws
- * the markers. The filter drawer edits pending indices that only become the committed fuelIndex
- * and brandIndex when confirmed.
+ * the markers. The filter drawer edits only the pending side of fuelFilter and brandFilter; taps
+ * and the reset button change neither the request nor the label until the confirm button commits
+ * them.
  */
 package com.branelix.oil.view
 
@@ -101,27 +102,22 @@
     private var preferTime = true
 
     /**
-     * A position in these lists is what the fuel and brand indices store; -1 in an index means
-     * nothing is chosen.
+     * The options of the two grids in the filter drawer; fuelFilter and brandFilter store positions
+     * in these lists.
      */
     private val fuelTypes = arrayListOf("0#", "-10#", "-20#", "-35#")
     private val brandNames = arrayListOf("中石油", "中石化", "民营", "壳牌", "中海油", "其他")
 
     //油类选择结果
-    private var fuelIndex = -1
+    private val fuelFilter = DrawerFilter(fuelTypes)
 
     //品牌选择结果
-    private var brandIndex = -1
-
-    //油类选择结果
-    private var pendingFuelIndex = -1
-
-    //品牌选择结果
-    private var pendingBrandIndex = -1
+    private val brandFilter = DrawerFilter(brandNames)
 
     /**
      * Carries areaCodes, fuelName and brandName; getOilStation takes no arguments and is called
-     * after each change to them.
+     * after each change to them. The two names are written only in applyFilters, where null stands
+     * for a choice that was taken back.
      */
     val requestBean = RequestOilStationBean()
 
@@ -171,12 +167,11 @@
         }
         //油品筛选
         clickView(mBinding.vOilFilter).subscribe {
-            // Copying the committed choices into the pending ones discards any taps from a drawer
+            // Going back to the committed choices discards any taps, and any reset, from a drawer
             // that was closed without confirming.
-            pendingFuelIndex = fuelIndex
-            pendingBrandIndex = brandIndex
-            mBinding.recyclerViewOil.adapter?.notifyDataSetChanged()
-            mBinding.recyclerViewBrand.adapter?.notifyDataSetChanged()
+            fuelFilter.discardPending()
+            brandFilter.discardPending()
+            refreshFilterGrids()
             mBinding.drawerLayout.openDrawer(Gravity.END)
         }
         //收藏
@@ -213,37 +208,19 @@
         mBinding.recyclerViewBrand.layoutManager = GridLayoutManager(this, 3)
         mBinding.recyclerViewOil.addItemDecoration(GridItemDecoration(20f, 20f, 20f, 20f, 2.5f, 3, 1))
         mBinding.recyclerViewBrand.addItemDecoration(GridItemDecoration(20f, 20f, 20f, 20f, 2.5f, 3, 1))
-        mBinding.recyclerViewOil.adapter = createFuelAdapter(fuelTypes)
-        mBinding.recyclerViewBrand.adapter = createBrandAdapter(brandNames)
+        mBinding.recyclerViewOil.adapter = createFilterAdapter(fuelFilter)
+        mBinding.recyclerViewBrand.adapter = createFilterAdapter(brandFilter)
         //重置
         clickView(mBinding.tvRest).subscribe {
-            // Reset clears both committed and pending choices and the request names, but does not
-            // fetch stations again, so the markers stay until the next confirm.
-            fuelIndex = -1
-            brandIndex = -1
-            pendingFuelIndex = -1
-            pendingBrandIndex = -1
-            requestBean.fuelName = null
-            requestBean.brandName = null
-            mBinding.recyclerViewOil.adapter?.notifyDataSetChanged()
-            mBinding.recyclerViewBrand.adapter?.notifyDataSetChanged()
-            mBinding.tvOil.text = "0#柴油"
+            // Reset only empties the two grids. The label, the request names and the markers keep
+            // the committed choices until the confirm button is pressed.
+            fuelFilter.clearPending()
+            brandFilter.clearPending()
+            refreshFilterGrids()
         }
         //确定
         clickView(mBinding.tvOk).subscribe {
-            // Only a chosen fuel replaces the committed one; for example, pending index 2 gives
-            // fuelName "-20# 柴油".
-            if (pendingFuelIndex > -1) {
-                fuelIndex = pendingFuelIndex
-                requestBean.fuelName = fuelTypes[fuelIndex] + " 柴油"
-                mBinding.tvOil.text = requestBean.fuelName
-            }
-            if (pendingBrandIndex > -1) {
-                brandIndex = pendingBrandIndex
-                requestBean.brandName = brandNames[brandIndex]
-            }
-            // Stations are fetched again even when neither filter was chosen.
-            presenter.getOilStation()
+            applyFilters()
             mBinding.drawerLayout.closeDrawers()
         }
     }
@@ -269,14 +246,14 @@
     }
 
     /**
-     * Rows are highlighted by pendingBrandIndex, not brandIndex, so a tap only marks a candidate
-     * until the confirm button commits it.
-     */
-    private fun createBrandAdapter(brands: List<String>): RecyclerView.Adapter<*> {
-        //品牌筛选
-        return object : ViewBindingAdapter<OilIOilFilterBinding, String>(this, brands) {
+     * Serves both the fuel and the brand grid. Cells are highlighted by the pending choice, not the
+     * committed one, so a tap only marks a candidate until the confirm button commits it.
+     */
+    private fun createFilterAdapter(drawerFilter: DrawerFilter): RecyclerView.Adapter<*> {
+        //油类、品牌筛选
+        return object : ViewBindingAdapter<OilIOilFilterBinding, String>(this, drawerFilter.options) {
             override fun convert(binding: OilIOilFilterBinding, bean: String, position: Int) {
-                if (pendingBrandIndex == position) {
+                if (drawerFilter.isPending(position)) {
                     binding.tvLabel.setTextColor(Color.parseColor("#1D85FF"))
                     binding.tvLabel.setBackgroundResource(R.drawable.bg_oil_filter_selected)
                 } else {
@@ -285,12 +262,9 @@
                 }
                 binding.tvLabel.text = bean
                 // The click handler is bound again on each bind and captures that bind's position;
-                // a tap on the row already selected is ignored.
+                // a tap on the cell already selected takes the choice back.
                 clickView(binding.root).subscribe {
-                    if (pendingBrandIndex == position) {
-                        return@subscribe
-                    }
-                    pendingBrandIndex = position
+                    drawerFilter.toggle(position)
                     notifyDataSetChanged()
                 }
             }
@@ -298,30 +272,30 @@
     }
 
     /**
-     * Same pending-then-confirm scheme as the brand grid, using pendingFuelIndex and the fuelTypes
-     * positions.
-     */
-    private fun createFuelAdapter(fuels: List<String>): RecyclerView.Adapter<*> {
-        //油类筛选
-        return object : ViewBindingAdapter<OilIOilFilterBinding, String>(this, fuels) {
-            override fun convert(binding: OilIOilFilterBinding, bean: String, position: Int) {
-                if (pendingFuelIndex == position) {
-                    binding.tvLabel.setTextColor(Color.parseColor("#1D85FF"))
-                    binding.tvLabel.setBackgroundResource(R.drawable.bg_oil_filter_selected)
-                } else {
-                    binding.tvLabel.setTextColor(Color.parseColor("#444444"))
-                    binding.tvLabel.setBackgroundResource(R.drawable.c4_f7f6f8)
-                }
-                binding.tvLabel.text = bean
-                clickView(binding.root).subscribe {
-                    if (pendingFuelIndex == position) {
-                        return@subscribe
-                    }
-                    pendingFuelIndex = position
-                    notifyDataSetChanged()
-                }
-            }
-        }
+     * Redraws both grids after their pending choices were changed from outside the adapters.
+     */
+    private fun refreshFilterGrids() {
+        mBinding.recyclerViewOil.adapter?.notifyDataSetChanged()
+        mBinding.recyclerViewBrand.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes what the drawer shows the filter in force, an empty grid included, and fetches the
+     * stations for it.
+     */
+    private fun applyFilters() {
+        // The label and the names are touched only when a choice really changed; for example,
+        // going from nothing to position 2 gives fuelName "-20# 柴油", and going back gives null.
+        if (fuelFilter.commit()) {
+            val fuelName = fuelFilter.committedOption?.let { "$it 柴油" }
+            requestBean.fuelName = fuelName
+            mBinding.tvOil.text = fuelName ?: "0#柴油"
+        }
+        if (brandFilter.commit()) {
+            requestBean.brandName = brandFilter.committedOption
+        }
+        // Stations are fetched again even when neither choice changed.
+        presenter.getOilStation()
     }
 
     private val routeId
@@ -520,4 +494,58 @@
      * toast.
      */
     class RefreshCollectionEvent(val collected: Boolean)
+
+    /**
+     * The state of one grid in the filter drawer. The pending position follows the taps, and the
+     * committed position is the choice in force on the map; only commit moves one to the other.
+     */
+    private class DrawerFilter(val options: List<String>) {
+        private var committed = NONE
+        private var pending = NONE
+
+        /**
+         * The text of the choice in force, or null when there is none.
+         */
+        val committedOption: String?
+            get() = options.getOrNull(committed)
+
+        fun isPending(position: Int): Boolean = pending == position
+
+        /**
+         * Selects the position, or clears the selection when that position is already selected.
+         */
+        fun toggle(position: Int) {
+            pending = if (pending == position) NONE else position
+        }
+
+        /**
+         * Empties the grid and leaves the choice in force alone.
+         */
+        fun clearPending() {
+            pending = NONE
+        }
+
+        /**
+         * Makes the grid show the choice in force again.
+         */
+        fun discardPending() {
+            pending = committed
+        }
+
+        /**
+         * Puts the pending choice in force and returns whether that changed anything.
+         */
+        fun commit(): Boolean {
+            if (pending == committed) {
+                return false
+            }
+            committed = pending
+            return true
+        }
+
+        private companion object {
+            //未选择
+            const val NONE = -1
+        }
+    }
 }
